The login entity's role and state flags are bare ints whose meaning lives only in short inline comments. Every screen decides for itself what a value means, for example whether `isShop == 1` marks a shop owner, or whether a rush is running. Nothing tells apart the -1 that session restore uses for "no shop flag stored" from a real value. Gender, agent and role-level checks also have no shared meaning.

The entity itself should name the documented values and answer these questions consistently: shop owner, shop flag known, gender disclosed, agent identity, agent role, minimum role level, and active rush. Existing getters and setters must keep working exactly as today.

The class holds a signed-in user's profile as plain fields, each with a getter and setter and no interpretation. The flags are the awkward part. `isShop`, `isAuth`, `identity` and `roleType` are ints whose meaning is recorded only in trailing comments such as `//0保密,1男,2女` or `//0 代表普通用户 1 代表普通代理商 2 中级代理商 3 高级代理商`. Any code that wants to know "is this a shop owner" or "is this an agent" has to compare against a magic number it copied from one of those comments.

The program already does exactly that. The user-info screen decides its label with `loginEntity.getIsShop() == 1`. The grab-shopping presenter decides whether to load a goods detail with `entity.getRushStatus() == 1 && entity.getRushGoodsId() > 0`. Both are correct today. But the rules are spelled out at the call site, so the next screen that needs the same answer has to find and copy them. Nothing keeps two screens from drifting apart.

There is also a value that the comments do not cover. The javadoc on `isShop` already says that LoginSp restores -1 when nothing is stored, and that this lies outside the listed values. A caller comparing `== 1` quietly folds -1 into "ordinary user". There is no named way to ask whether the shop flag is actually known. So the entity needs its own vocabulary: named constants for the documented values, and a handful of query methods that encode the rules once.

For the constants I add public static finals inside the class: `SHOP_UNKNOWN` (-1), `SHOP_NONE` (0), `SHOP_OWNER` (1), `AUTH_SECRET`/`AUTH_MALE`/`AUTH_FEMALE` (0/1/2), `IDENTITY_NORMAL`/`IDENTITY_AGENT` (0/1), `ROLE_NORMAL` through `ROLE_SENIOR_AGENT` (0 to 3), and `RUSH_ACTIVE` (1). The values come straight from the existing comments. `RUSH_ACTIVE` comes from the value the grab flow already treats as an ongoing rush.

The `isShop` comment lists 1 for both shop owner and platinum shop owner. I keep that as it stands rather than inventing a value 2. `SHOP_OWNER` is documented as covering both. Static fields are skipped by the usual JSON mappers and are not stored by LoginSp, so they change no stored or transferred format.

For the queries I deliberately avoid bean-style names like `isShopOwner` or `getAgentLevel`. The entity is probably filled from and possibly written back to server JSON. Some mappers pick up every `isX`/`getX` method as a property, and a new property could change what gets serialized. Names starting with `has` or a verb do not look like accessors, so the field set the mappers see stays exactly the current one. The new methods are:

- `hasShopRole()`, true when `isShop == SHOP_OWNER`
- `hasKnownShopFlag()`, true when `isShop != SHOP_UNKNOWN`
- `hasDisclosedGender()`, true for `AUTH_MALE` or `AUTH_FEMALE`
- `hasAgentIdentity()`, true when `identity == IDENTITY_AGENT`
- `hasAgentRole()`, true when `roleType` lies between `ROLE_AGENT` and `ROLE_SENIOR_AGENT` inclusive
- `roleAtLeast(int level)`, true when `roleType >= level`
- `hasActiveRush()`, true when `rushStatus == RUSH_ACTIVE && rushGoodsId > 0`

I considered an enum per flag instead of int constants. The fields stay ints, though: setters take ints, LoginSp stores `isShop` as an int, and the server sends ints. An enum would need a conversion layer and a decision about unknown values, all for a small feature. Constants next to the fields keep the current representation and still give callers names.

I also thought about giving `identity` and `roleType` a single combined "is agent" check. The class keeps them as separate fields with separate comments, though: one is a yes/no identity, the other a level. Merging them would be a guess about business rules, so they get separate queries.

The restored-entity case needs care. LoginSp persists only id, userName, nickName, userImg, tel, isShop, token and payPassword. On an entity from `LoginSp.getLoginEntity`, `roleType`, `identity`, `isAuth`, `rushStatus` and `rushGoodsId` are all still 0. So `hasAgentRole()`, `hasAgentIdentity()`, `hasDisclosedGender()` and `hasActiveRush()` all report false there. `roleAtLeast(ROLE_NORMAL)` reports true. That is correct for a default, but it is not information. I say so in each method's javadoc so nobody takes a false from a restored entity as the server's answer.

For `isShop` the restored value matters more. Take a fresh install where nothing is stored, so `isShop` is -1:

- Today `getIsShop() == 1` is false, and the screen shows "普通用户".
- With the new methods, `hasShopRole()` is likewise false, so that label would not change.
- `hasKnownShopFlag()` is also false, so a caller can now tell "not a shop owner" from "we do not know yet".

After a real login where the server sends 1, both methods return true. With 0, `hasShopRole()` is false and `hasKnownShopFlag()` is true.

A rush example shows why the goods id belongs in the check:

- `rushStatus` 1 with `rushGoodsId` 0: `hasActiveRush()` is false, matching the presenter's current guard, which would not fetch a detail for id 0.
- `rushStatus` 1 with `rushGoodsId` 57: it is true.
- `rushStatus` 0 with any id: it is false.

This matches the existing condition, so the presenter can later switch to the method without any change in behaviour.

For role levels, `roleType` 2 gives `hasAgentRole()` true, `roleAtLeast(ROLE_MIDDLE_AGENT)` true and `roleAtLeast(ROLE_SENIOR_AGENT)` false. `roleType` 0 gives `hasAgentRole()` false. A value outside the documented range, such as 4, fails `hasAgentRole()` because of the upper bound, yet still passes `roleAtLeast(ROLE_SENIOR_AGENT)`. That is intended: `roleAtLeast` is a plain ordering, while `hasAgentRole` vouches only for the documented levels. I write that difference into the javadoc.

Nothing existing changes. Every getter and setter keeps its name, signature and body. The comments on `isShop` and `roleType` get updated to point at the constants, and the `isShop` note names `SHOP_UNKNOWN` instead of a bare -1. Existing callers, such as the user-info label, the team page and the purse and income screens, compile and read the same values as before. Moving callers onto the new methods is a separate step.

A test should pin down several things:

- The constant values against the documented codes, because these must never drift from what the server sends.
- `hasShopRole` and `hasKnownShopFlag` for -1, 0 and 1.
- `hasAgentRole` at 0, 1, 3 and 4, to fix both bounds.
- `roleAtLeast` at equal and adjacent levels.
- `hasActiveRush` for the three combinations above.
- `hasDisclosedGender` for 0, 1, 2 and an out-of-range value such as 3.
- That a brand-new entity answers false to every `has` query except `hasKnownShopFlag`, which is true because a new object starts with `isShop` 0, not -1.

@@ -12,6 +12,36 @@
 
 public class LoginEntity {
     /**
+     * isShop value LoginSp restores when nothing is stored; not a real user state.
+     */
+    public static final int SHOP_UNKNOWN = -1;
+    /**
+     * isShop value of an ordinary user without a shop.
+     */
+    public static final int SHOP_NONE = 0;
+    /**
+     * isShop value of a shop owner; platinum shop owners carry the same value.
+     */
+    public static final int SHOP_OWNER = 1;
+
+    public static final int AUTH_SECRET = 0;
+    public static final int AUTH_MALE = 1;
+    public static final int AUTH_FEMALE = 2;
+
+    public static final int IDENTITY_NORMAL = 0;
+    public static final int IDENTITY_AGENT = 1;
+
+    public static final int ROLE_NORMAL = 0;
+    public static final int ROLE_AGENT = 1;
+    public static final int ROLE_MIDDLE_AGENT = 2;
+    public static final int ROLE_SENIOR_AGENT = 3;
+
+    /**
+     * rushStatus value while a red-packet rush is running for the user.
+     */
+    public static final int RUSH_ACTIVE = 1;
+
+    /**
      * Persisted by LoginSp under "id"; LoginSp.getUserId reads the same stored value and gives 0
      * when nothing is stored.
      */
@@ -25,10 +55,17 @@
     private String userImg;
     private String tel;
     /**
-     * LoginSp restores -1 when no value is stored, which is outside the values listed here.
+     * One of SHOP_NONE or SHOP_OWNER. LoginSp restores SHOP_UNKNOWN (-1) when no value is
+     * stored; hasKnownShopFlag tells that case apart.
      */
     private int isShop; //0是普通用户,1是店主,1是铂金店主
+    /**
+     * One of AUTH_SECRET, AUTH_MALE or AUTH_FEMALE.
+     */
     private int isAuth;//0保密,1男,2女
+    /**
+     * One of IDENTITY_NORMAL or IDENTITY_AGENT.
+     */
     private int identity;//0是普通用户,1是代理商
     private int isJoin;//0普通用户,同级报单
     /**
@@ -45,6 +82,9 @@
     private String supUid;
     private String supTel;
     private String openId;
+    /**
+     * One of ROLE_NORMAL, ROLE_AGENT, ROLE_MIDDLE_AGENT or ROLE_SENIOR_AGENT, in rising order.
+     */
     private int roleType;//0 代表普通用户  1 代表普通代理商  2 中级代理商  3 高级代理商
     private String payPassword;
 
@@ -171,6 +211,21 @@
         this.isShop = _isShop;
     }
 
+    /**
+     * True when isShop is SHOP_OWNER, which covers platinum shop owners as well. False for
+     * SHOP_NONE and for SHOP_UNKNOWN.
+     */
+    public boolean hasShopRole() {
+        return isShop == SHOP_OWNER;
+    }
+
+    /**
+     * False only when isShop is SHOP_UNKNOWN, the value LoginSp restores when nothing is stored.
+     */
+    public boolean hasKnownShopFlag() {
+        return isShop != SHOP_UNKNOWN;
+    }
+
     public int getIsAuth() {
         return isAuth;
     }
@@ -179,6 +234,14 @@
         this.isAuth = _isAuth;
     }
 
+    /**
+     * True when isAuth is AUTH_MALE or AUTH_FEMALE. LoginSp does not store isAuth, so a
+     * restored entity always reports false.
+     */
+    public boolean hasDisclosedGender() {
+        return isAuth == AUTH_MALE || isAuth == AUTH_FEMALE;
+    }
+
     public int getIdentity() {
         return identity;
     }
@@ -187,6 +250,14 @@
         this.identity = _identity;
     }
 
+    /**
+     * True when identity is IDENTITY_AGENT. LoginSp does not store identity, so a restored
+     * entity always reports false.
+     */
+    public boolean hasAgentIdentity() {
+        return identity == IDENTITY_AGENT;
+    }
+
     public int getIsJoin() {
         return isJoin;
     }
@@ -282,6 +353,22 @@
     }
 
     /**
+     * True when roleType is one of the documented agent levels, ROLE_AGENT through
+     * ROLE_SENIOR_AGENT inclusive. Always false on an entity restored by LoginSp.
+     */
+    public boolean hasAgentRole() {
+        return roleType >= ROLE_AGENT && roleType <= ROLE_SENIOR_AGENT;
+    }
+
+    /**
+     * Plain ordering check: true when roleType is greater than or equal to the given level,
+     * for example ROLE_MIDDLE_AGENT. Unlike hasAgentRole, values above ROLE_SENIOR_AGENT pass.
+     */
+    public boolean roleAtLeast(int level) {
+        return roleType >= level;
+    }
+
+    /**
      * Null on an entity built by LoginSp.getLoginEntity, which never sets it.
      */
     public BigDecimal getUserIntegral() {
@@ -367,6 +454,14 @@
         this.rushStatus = rushStatus;
     }
 
+    /**
+     * True when rushStatus is RUSH_ACTIVE and a rush goods id is set (greater than 0). LoginSp
+     * stores neither field, so a restored entity always reports false.
+     */
+    public boolean hasActiveRush() {
+        return rushStatus == RUSH_ACTIVE && rushGoodsId > 0;
+    }
+
     public String getToken() {
         return token;
     }
